Each system state backup is written straight to sysstate.bkf in the target directory, so a run that fails halfway can cost the user the last good backup, and there is never an older one to go back to. Users should be able to set systemstate.plugin.keep.previous to true. A successful run then leaves the former backup beside the new one as sysstate.previous.bkf. A run that ends with a non-zero exit code, or produces no file, leaves the existing backups alone and is recorded as a backup error. The setting is off by default, and behaviour without it stays as it is.

The command line is built with a fixed output name: the absolute path of the target directory followed by sysstate.bkf. Every run therefore points ntbackup at the file that holds the last result. The exit code is written to the log and nothing else is done with it. If the tool stops partway, the only copy of the system state has probably already been overwritten, and the code has no older file to offer.

That matters because a system state backup is wanted exactly when a machine is in trouble. A user may also find out late that the newest state already contains the problem, and then one generation back is worth a lot. I want this to be a choice, though, because system state files are large and some users will not want to pay for a second one. A boolean setting read with a default of false, in the same way as systemstate.plugin.enable.backups, fits what is there.

A count of generations would be more general, but the settings object is used here only through getBoolean with a default and getString without one. I would have to assume either a numeric getter or what getString does for a key nobody has set. Neither is certain from this code, and one previous copy covers the need described, so a boolean is the honest size for this option.

The obvious approach is to rename sysstate.bkf out of the way before starting ntbackup. I decide against it, because a failed run would then need a restore step, and an interruption or a crash of the agent in between would leave the directory without a current file. It would also already have thrown away the older copy. Instead the new output goes to sysstate.new.bkf, and the existing files are touched only once the tool has finished with exit code 0 and that file exists. The cost is room for a third file for a while, which I accept for the safer order.

Take a target directory of C:\state. Today the command is ntbackup backup systemstate /f "C:\state\sysstate.bkf". With the setting off, the new lines build the very same string, since I keep the concatenation of directory, backslash and name and only make the name variable. With the setting on, the command ends in "C:\state\sysstate.new.bkf" instead.

Now the outcomes. Suppose sysstate.bkf exists and ntbackup returns 0. Today the log says the backup completed with exit code 0 and the old content is gone. With the setting on, the old file becomes sysstate.previous.bkf and the new one becomes sysstate.bkf. If ntbackup returns 1, the present code logs that number and ends normally. With the setting on, the same line is logged, the unfinished file is deleted, and an IOException is thrown while both existing backups stay where they are.

Throwing is deliberate. The helper is called inside the existing try block, so the exception reaches the general handler at the end of the method, which adds error.plugin.state to the backup analysis. A user who asked for careful handling should learn that today's state was not saved. I do not extend that to the default mode, because there a non-zero exit code has only ever been logged, and turning it into an error would change results for people who have not asked for anything.

The order of the renames needs care. File.renameTo is not dependable when the destination exists, so the older previous file is deleted first, and only when there is a current file to take its place. If the very last rename fails, sysstate.bkf is missing but the former backup sits safely under the previous name. The next successful run finds no current file, leaves the previous one alone and puts its own result in place. On a first run there is simply no previous file afterwards.

A leftover sysstate.new.bkf is possible after an interruption, since waiting stops without the file being cleaned up. It must not be mistaken for the output of the next run, or the existence check would mean nothing. So it is deleted before ntbackup starts, and if that deletion fails the run stops with an error. Both delete and renameTo report failure only through their return value, so I check them and raise an IOException that names the file. The one exception is the clean-up after a failed run, where the exit code is the more useful message.

Some things around this have to follow. The method comment says the output is stored in sysstate.bkf, which is only half the story once the setting is on, so it gains a description of the other mode. The plugin class creates the handler with its meta information, and that call needs nothing new because the option comes from the user settings. If there is a settings screen or a template listing the plugin's keys, it still has to be checked whether the new key belongs there.

A test should pin down the file handling in a temporary directory: current and previous both present, only a current file, no files at all, a non-zero exit code, and exit code 0 with no output file. In the two failing cases the existing files must keep their content. It should also confirm that with the setting absent the command still names sysstate.bkf and that no previous file appears.

@@ -9,8 +9,13 @@
 import com.jalvelio.agentframework.settings.UserSettings;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BackupHandler implements BackupEventListener {
+    private static final String BACKUP_FILE = "sysstate.bkf";
+    private static final String NEW_BACKUP_FILE = "sysstate.new.bkf";
+    private static final String PREVIOUS_BACKUP_FILE = "sysstate.previous.bkf";
+
     private PluginLogger pluginLogger;
     private final PluginMetaInfo pluginInfo;
 
@@ -49,7 +54,9 @@
     /**
      * Runs NTBackup for the system state if it is enabled in the user settings and waits for it
      * to finish. The output of this command is stored in target/sysstate.bkf where target is
-     * retrieved from the user settings.
+     * retrieved from the user settings. If the user chose to keep the previous backup, the
+     * output is first written to target/sysstate.new.bkf and only takes the place of
+     * target/sysstate.bkf, which becomes target/sysstate.previous.bkf, after a successful run.
      * 
      * @param processor
      *        The BackupProcessor instance that is running the backup, used to record errors.
@@ -59,6 +66,8 @@
             Manager.getInstance().getCoreFactory().getUserSettings();
         boolean backupsEnabled =
             settings.getBoolean("systemstate.plugin.enable.backups", false);
+        boolean keepPrevious =
+            settings.getBoolean("systemstate.plugin.keep.previous", false);
         String path = settings.getString("systemstate.plugin.target.dir");
 
         try {
@@ -76,15 +85,26 @@
 
             Runtime runtime = Runtime.getRuntime();
 
+            String outputName = BACKUP_FILE;
+            if (keepPrevious) {
+                outputName = NEW_BACKUP_FILE;
+                // a leftover must not pass for the output of this run
+                deleteIfPresent(new File(targetDir, NEW_BACKUP_FILE));
+            }
+
             String cmd =
                 "ntbackup backup systemstate /f \""
-                    + targetDir.getAbsolutePath() + "\\sysstate.bkf\"";
+                    + targetDir.getAbsolutePath() + "\\" + outputName + "\"";
             Process process = runtime.exec(cmd, null, targetDir);
 
             pluginLogger.logInfo("Waiting for system state backup to complete");
             int exitCode = process.waitFor();
 
             pluginLogger.logInfo("Backup completed with exitcode: " + exitCode);
+
+            if (keepPrevious) {
+                replaceBackup(targetDir, exitCode);
+            }
         } catch (InterruptedException ie) {
             pluginLogger.logError("System state backup interrupted");
             processor.getBackupStats().backupAnalysis
@@ -97,4 +117,41 @@
                 .addException("error.plugin.state");
         }
     }
+
+    /**
+     * Puts the newly written backup in place and keeps the former one as the previous backup.
+     * The existing backups are left alone if the run was not successful.
+     */
+    private void replaceBackup(final File targetDir, final int exitCode)
+        throws IOException {
+        File newBackup = new File(targetDir, NEW_BACKUP_FILE);
+        File currentBackup = new File(targetDir, BACKUP_FILE);
+        File previousBackup = new File(targetDir, PREVIOUS_BACKUP_FILE);
+
+        if (exitCode != 0) {
+            newBackup.delete();
+            throw new IOException("ntbackup returned exitcode " + exitCode);
+        }
+        if (!newBackup.exists()) {
+            throw new IOException("ntbackup did not create " + newBackup);
+        }
+
+        if (currentBackup.exists()) {
+            deleteIfPresent(previousBackup);
+            rename(currentBackup, previousBackup);
+        }
+        rename(newBackup, currentBackup);
+    }
+
+    private void deleteIfPresent(final File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
+
+    private void rename(final File from, final File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from + " to " + to);
+        }
+    }
 }
